Title lookup for football markets ignores the plain member of each paired market. The handicap code 111 and the over/under code 121 get an empty title, while their IncIOT partners 110 and 120 get proper titles, so a market can show up with no name depending on which code the server sends.

Both members of a pair should get the same title. Callers also need a reliable way to map a plain code to its IncIOT partner and to tell whether a code is the IncIOT one. The pairs follow no single numeric rule, but the header comment claims they do.

Right now getMatchPlayTypeName switches directly on the code it receives and has exactly seven cases: 100, 110, 120, 130, 140, 350 and 410. Any other code leaves matchPlayTypeName at its initial empty string. The field comments say this openly. AsianHandicap 111 and OverUnder 121 have no case, so they produce "", while AsianHandicapIncIOT 110 and OverUnderIncIOT 120 produce the handicap and over/under titles. FootballOption treats 110 and 111 in the same branch, and likewise 120 and 121. So the rest of the program sees these as one market in two variants, and only the title lookup splits them.

The pairing is also described wrongly. The file header says the plain code is always one more than the IncIOT code, and lists 110/111, 120/121 and 150/151. That holds for the first two pairs. For the third it is backwards: PlayType_MatchWinner is 150 and PlayType_MatchWinnerIncIOT is 151. So the IncIOT code is the higher one there. Anyone who trusted the comment and did arithmetic (playType - 1 for the partner) would turn 150 into 149, which is no market at all.

The root cause is that the file has no single place that knows which code pairs with which. I want one explicit mapping from a plain code to its IncIOT partner. getMatchPlayTypeName can then switch on the mapped code instead of the raw one. That puts the knowledge in one spot, and the title lookup follows it without duplicating case labels. Another option is to add 111 and 121 as extra case labels that fall through to the existing 110 and 120 branches. That is shorter, but the pairing would stay implicit, and callers still could not ask the partner question themselves. I also reject any arithmetic helper, because of the 150/151 inversion. The mapping has to be a switch with one case per pair.

So I add a public getIncIOTPlayType with three cases: 111 returns 110, 121 returns 120, and 150 returns 151. The default returns the input unchanged, so IncIOT codes and codes without a partner pass through. I also add a public isIncIOTPlayType that is true for 110, 120 and 151 and false otherwise. Both switch on the constants with the same FootballPlayType-qualified labels the file already uses. No new imports are needed, and no new string resources: the plain codes simply reuse R.string.match_bet_play_handicap_title and R.string.match_bet_play_over_under_title.

Two examples make the behaviour concrete. Today getMatchPlayTypeName(121) finds no case and returns "". With the mapping, 121 becomes 120, hits the OverUnderIncIOT case, and returns ResourceUtils.hcString(R.string.match_bet_play_over_under_title). The same goes for 111, which now returns the handicap title. getMatchPlayTypeName(360) stays "", since getIncIOTPlayType returns 360 unchanged and there is no case for it. getMatchPlayTypeName(150) maps to 151, which has no title case either, so it also stays "".

Two edge cases need care. The match winner pair gains a mapping but no title, because no title resource for it is referenced anywhere in these lines, and I do not want to invent one. So I state plainly in the doc comment that 150/151 still fall through. Also, every code that resolved before still resolves to the same string. The seven existing codes are not plain partner codes, so getIncIOTPlayType hands them back unchanged and they reach the same cases as before. The only visible change for existing callers is that 111 and 121 now get a non-empty title. That is exactly what the task asks for.

Several comments become false once the mapping exists, so I correct them. The header gets the pairs written as plain/IncIOT, notes that 150/151 breaks the "one more" pattern, and says that nine codes now resolve. The AsianHandicapIncIOT and OverUnder field comments currently claim that only the IncIOT code gets a title, or that 121 yields "". Both are rewritten to say the pair shares a title. The getMatchPlayTypeName doc now explains the mapping step and which codes still return empty.

Constant names and values stay as they are, since FootballOption switches on them and may rely on them for server data. The empty-string fallback stays as well, so the existing advice to check for emptiness remains valid.

A test should pin down several facts. getIncIOTPlayType(111) is 110, (121) is 120 and (150) is 151. getIncIOTPlayType leaves 110, 120, 151, 100 and 360 unchanged. isIncIOTPlayType is true for 110, 120 and 151 and false for 111, 121, 150 and 100. With ResourceUtils stubbed, getMatchPlayTypeName(111) equals getMatchPlayTypeName(110), getMatchPlayTypeName(121) equals getMatchPlayTypeName(120), and 150, 151 and 360 still return "".

@@ -1,8 +1,10 @@
 /*
  * Defines numeric codes for football betting markets and maps some of them to localized titles.
- * Several markets come in pairs, where the plain code is one more than the IncIOT code: 110/111,
- * 120/121 and 150/151. getMatchPlayTypeName resolves only seven codes through
- * ResourceUtils.hcString; every other code gets an empty title.
+ * Several markets come in pairs of a plain code and an IncIOT code: 111/110, 121/120 and 150/151.
+ * The pairs follow no single arithmetic rule (MatchWinnerIncIOT is the higher code of its pair),
+ * so getIncIOTPlayType maps each plain code to its IncIOT partner explicitly.
+ * getMatchPlayTypeName resolves nine codes through ResourceUtils.hcString, the plain handicap and
+ * over/under codes sharing the titles of their IncIOT partners; every other code gets an empty title.
  */
 package com.rennevan.gogoal.constants;
 
@@ -12,7 +14,7 @@
 public class FootballPlayType {
     public static final int PlayType_MatchOdds = 100;  //标识独赢
     /**
-     * Only this IncIOT code, not AsianHandicap 111, is given a title by getMatchPlayTypeName.
+     * AsianHandicap 111 is resolved through this IncIOT code, so both get the handicap title.
      */
     public static final int PlayType_AsianHandicapIncIOT = 110;  //标识让球
     public static final int PlayType_OverUnderIncIOT = 120;  //标识大小
@@ -34,8 +36,7 @@
     public static final int PlayType_NextPeriodToGoal = 360;
     public static final int PlayType_NextTeamToScore = 350;
     /**
-     * OverUnder 121 has no case in getMatchPlayTypeName, so it yields "", while OverUnderIncIOT
-     * 120 gets the over/under title.
+     * OverUnder 121 is resolved through OverUnderIncIOT 120, so both get the over/under title.
      */
     public static final int PlayType_OverUnder = 121;
     public static final int PlayType_AsianHandicap = 111;
@@ -43,15 +44,16 @@
 
 
     /**
-     * Looks up the string resource for one of seven codes: 100, 110, 120, 130, 140, 350 and 410.
-     * For example, 350 gives the next-goal title, but 360 (NextPeriodToGoal) and 111 fall through
-     * unmatched.
+     * Looks up the string resource for seven IncIOT or single codes: 100, 110, 120, 130, 140, 350
+     * and 410. A plain paired code is first mapped to its IncIOT partner with getIncIOTPlayType, so
+     * 111 gives the handicap title and 121 the over/under title. 360 (NextPeriodToGoal) and the
+     * match winner pair 150/151 still fall through unmatched.
      */
     public static String getMatchPlayTypeName(int matchPlayType){
         // An unmatched code returns this empty string, so callers should check for emptiness
         // before showing it.
         String matchPlayTypeName = "";
-        switch (matchPlayType){
+        switch (getIncIOTPlayType(matchPlayType)){
             case FootballPlayType.PlayType_MatchOdds:  //独赢
                 matchPlayTypeName = ResourceUtils.hcString(R.string.match_bet_play_match_odds_title);
                 break;
@@ -76,4 +78,35 @@
         }
         return matchPlayTypeName;
     }
+
+    /**
+     * Returns the IncIOT partner of a plain paired code: 111 gives 110, 121 gives 120 and 150 gives
+     * 151. An IncIOT code or a code without a partner is returned unchanged.
+     */
+    public static int getIncIOTPlayType(int matchPlayType){
+        switch (matchPlayType){
+            case FootballPlayType.PlayType_AsianHandicap:  //让球
+                return FootballPlayType.PlayType_AsianHandicapIncIOT;
+            case FootballPlayType.PlayType_OverUnder:  //大小
+                return FootballPlayType.PlayType_OverUnderIncIOT;
+            case FootballPlayType.PlayType_MatchWinner:
+                return FootballPlayType.PlayType_MatchWinnerIncIOT;
+            default:
+                return matchPlayType;
+        }
+    }
+
+    /**
+     * Tells whether a code is the IncIOT member of a pair: 110, 120 or 151.
+     */
+    public static boolean isIncIOTPlayType(int matchPlayType){
+        switch (matchPlayType){
+            case FootballPlayType.PlayType_AsianHandicapIncIOT:
+            case FootballPlayType.PlayType_OverUnderIncIOT:
+            case FootballPlayType.PlayType_MatchWinnerIncIOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
